The NFT detail screen renders the long description from HTML, so the text can contain anchors. Those links show up underlined and coloured, but tapping them does nothing, because nothing makes the description's links clickable. Readers have no way to follow links that sellers put in the description, such as a collection page or a project site.

Links in the long description should be tappable. They should follow the same rule as the buy button: links starting with http open externally, and anything else shows the existing server error toast. The buy button should keep behaving exactly as it does today.

Today initViews takes the description string from the model and checks it with TextUtils.isEmpty. When there is text, it hands the result of Html.fromHtml straight to mTvLongDesc.setText. Html.fromHtml turns every anchor into a URLSpan, and the TextView draws that span as a link. A TextView only passes touches to its spans when it has a movement method, though, and nothing in initViews sets one. Unless the layout sets one itself, which it probably does not, the links are decoration only. So a description containing an anchor to an https address shows the anchor text as a link, and a tap on it is simply swallowed.

Adding a call to setMovementMethod(LinkMovementMethod.getInstance()) would be the smallest possible fix, but it brings its own problem. A bare URLSpan resolves its URL with a plain ACTION_VIEW intent. That bypasses ExternalLinkOpener, which the buy button already uses to leave the app. It also bypasses the check that the buy button applies, which only lets links beginning with http through. A description anchor with any other scheme would then go to whatever app claims it, or crash when no activity handles it, while the buy button for the same model shows a toast. I want one rule for every link this screen opens.

So the plan has two parts. First, I pull the buy button's decision out of onClick into a helper that takes a URL, checks it and either opens it with ExternalLinkOpener.openUrl or shows R.string.info_server_error. The condition stays as it is apart from the variable name: the URL is not null, not empty according to TextUtils.isEmpty, and starts with "http". The buy button then calls that helper with urlNFT, which is still null when nftModel is null. The AppLog.debug line before it stays where it is. A null model, a null URL, an empty URL and an ftp URL still give the toast. An https URL still opens. The behaviour of btn_buy_now does not change at all.

Second, I build the description text myself instead of passing Html.fromHtml's result directly. I copy the parsed result into a SpannableStringBuilder and collect every URLSpan it carries. Each one is swapped for a small ClickableSpan subclass that remembers the original URL and, when tapped, calls the same helper. The replacement uses the original span's start, end and flags, so the linked range and its span behaviour stay exactly as Html.fromHtml produced them. ClickableSpan's default updateDrawState already underlines the text and uses the link colour, so the look stays the same as today. The only visible difference is that a tap now does something.

I make the span an inner, non-static class rather than an anonymous one. It needs the activity to call the helper and to show the toast, and a named class that holds just the URL string is easier to read in the loop than a new anonymous class per link. Its onClick(View) shadows the activity's onClick by name, but the call inside it goes to the outer helper, which has a different name, so there is no ambiguity.

The empty-description branch keeps calling setText(""), and the non-empty branch gets braces because it now has two statements: the setText with the built text and the setMovementMethod call. I only set the movement method when there is HTML to show. An empty description has no spans, and leaving the TextView in its default mode there changes nothing for it. The comment about empty or null descriptions stays true, and I add a line noting that links go through the buy button's rule.

Now two description examples. Take an anchor whose href is an https address around the word "drop". Today the TextView shows "drop" underlined and a tap has no effect. After the change, the URLSpan on "drop" becomes the new span, the movement method sends the tap to it, and the helper sees a string starting with "http" and calls ExternalLinkOpener.openUrl with it. Now take an anchor with a mailto: href. Today it is likewise inert. After the change the tap reaches the helper, the string does not start with "http", and the user sees the server error toast, exactly what the buy button shows for a non-http URL. Plain text without anchors produces no URLSpans. The loop does nothing, and the result shows the same as Html.fromHtml's output did before.

There are edge cases in the span rewrite. getSpans returns a fresh array, so removing and adding spans while looping over it is safe. A URLSpan with an empty href, from an anchor without a useful target, ends up in the helper and gets the toast instead of a silent failure or a crash. Relative hrefs do not start with "http", so they also give the toast. That matches the rule for the buy button, because there is no base address for this screen to resolve them against. Nested markup such as bold inside an anchor keeps its other spans, because I only touch URLSpan instances.

LinkMovementMethod makes the TextView handle touches itself. The layout may wrap the description in a ScrollView, and that still has to be checked. Even so, the outer scrolling should probably be unaffected.

Nothing outside this class needs to change. The launching code still builds an intent for the activity with the model_data extra, and initViews still reads it the same way. onSaveInstanceState and onDestroy are untouched. The generated binding still calls onClick(View) on the activity, and that signature stays. The helper and the span class are private to this activity, so no other file can depend on them. The class header comment describes the buy button's rule, so I extend it to say that description links follow the same rule.

A test should cover both paths through the shared helper. Launching with a model whose description has an anchor with an http or https href and tapping the link should invoke ExternalLinkOpener.openUrl with that exact href. The same with a mailto: href should show info_server_error and open nothing. For the buy button, an https URL should still open, and a null or non-http URL should still show the toast. A description without anchors should render the same text as before and contain no ClickableSpan.

@@ -2,7 +2,9 @@
  * Shows one NFT passed in the launching intent under the model_data extra: its name, short info,
  * HTML long description and artwork image. initViews reads the model and finishes the activity if
  * it is missing. The buy button opens the model's URL externally when it starts with http, and
- * otherwise shows a server error toast. onSaveInstanceState writes the model into the saved bundle
+ * otherwise shows a server error toast. Links inside the long description are clickable and follow
+ * the same rule: http links open externally, anything else shows the server error toast.
+ * onSaveInstanceState writes the model into the saved bundle
  * under the same key.
  */
 package com.landelor.cyberfm;
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +63,11 @@
         mTvDesc.setText(nftModel.getInfo());
         String htmlDesc = nftModel.getDes();
         // An empty or null description clears the text instead of being passed to Html.fromHtml.
-        if(!TextUtils.isEmpty(htmlDesc))
-            mTvLongDesc.setText(Html.fromHtml(htmlDesc));
+        // Links inside the description go through the same check as the buy button.
+        if(!TextUtils.isEmpty(htmlDesc)) {
+            mTvLongDesc.setText(buildLongDescription(htmlDesc));
+            mTvLongDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         else
             mTvLongDesc.setText("");
 
@@ -79,15 +88,40 @@
             case R.id.btn_buy_now:{
                 String urlNFT = nftModel != null ? nftModel.getUrl() : null;
                 AppLog.debug("DCM", "=====>urlNFT=" + urlNFT);
-                // Only links starting with http are opened; for example, an https link passes,
-                // while a null, empty or other-scheme URL shows the error toast.
-                if(urlNFT != null && !TextUtils.isEmpty(urlNFT) && urlNFT.startsWith("http"))
-                    ExternalLinkOpener.openUrl(this, urlNFT);
-                else
-                    showToast(R.string.info_server_error);
+                openExternalLink(urlNFT);
             }
             break;
         }
+    }
+
+    /**
+     * Parses the HTML description and replaces every plain URLSpan with a span that routes the
+     * tap through openExternalLink, keeping the original range and flags of each link.
+     */
+    private CharSequence buildLongDescription(String htmlDesc) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(htmlDesc));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        if(urlSpans != null) {
+            for(URLSpan span : urlSpans) {
+                int start = builder.getSpanStart(span);
+                int end = builder.getSpanEnd(span);
+                int flags = builder.getSpanFlags(span);
+                builder.removeSpan(span);
+                builder.setSpan(new ExternalLinkSpan(span.getURL()), start, end, flags);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the link externally when it starts with http; for example, an https link passes,
+     * while a null, empty or other-scheme URL shows the error toast.
+     */
+    private void openExternalLink(String url) {
+        if(url != null && !TextUtils.isEmpty(url) && url.startsWith("http"))
+            ExternalLinkOpener.openUrl(this, url);
+        else
+            showToast(R.string.info_server_error);
     }
 
     @Override
@@ -108,4 +142,21 @@
         if(nftModel != null)
             outState.putParcelable("model_data", nftModel);
     }
+
+    /**
+     * Clickable link inside the long description; keeps the URL from the HTML and hands it to
+     * openExternalLink when tapped.
+     */
+    private class ExternalLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ExternalLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openExternalLink(url);
+        }
+    }
 }
